At the moment, one bad record makes the whole file store unusable. If any record holds 32 bytes or less, open fails with "INVALID HEADER", and because open never finishes, there is no way to read, delete or repair anything in that store.

Two records with the same name cause a second problem. The name is listed twice. Deleting it removes only one record, so the name comes back the next time the store is opened.

Open should succeed despite such records:
- A record of 32 bytes or less is set aside instead of aborting the load.
- A duplicated name is listed once, with the same record winning as today.
- Deleting a name removes every record that carries it.
- There should be an explicit call that clears out the records set aside during open.

Today `loadIndex` walks every record, and on the first one whose data is null or no longer than 32 bytes it throws a `RecordStoreException` with "INVALID HEADER". Its own catch rethrows that with the same message. `openInternal` then calls `closeAndReset` and throws again. The caller of `open` gets an exception and a closed store, with `recordIds` empty.

Nothing in this class can get past that state. `deleteFile` needs the name in `recordIds`, and a short record never gets a name. So a single truncated or empty record permanently locks out every good file next to it.

The class itself cannot create such a record. `writeFile` refuses empty data and always writes a 32-byte header plus at least one byte. But the record store is shared by name, and `getRecord` returns null for a record with no data. A store touched by anything else, or left behind by an interrupted write, can still hold one. Aborting on it is far too harsh.

The duplicate case is documented in the `loadIndex` comment but never handled. When two records decode to the same name, `index.put` keeps the later id and the name is inserted into `fileNames` twice. `deleteFile` then removes the indexed record, drops the name from `recordIds`, and removes only the first matching entry from `fileNames`. The result is a list that still shows the name while `exists` says false. On the next open the older record surfaces again, with its stale content.

Take two records named "a", with ids 1 and 2, enumerated in that order and with `insertOrder` at 2. Today `recordIds` is {a→2} and `fileNames` is ["a", "a"]. After `deleteFile("a")`, `fileNames` is ["a"] and `exists("a")` is false. Reopening yields {a→1} and ["a"].

My plan is to make `loadIndex` tolerant instead of strict, and to remember what it passed over. A record that fails the length check has its id appended to a new vector of damaged ids, and the loop continues.

For names, I use the return value of `Hashtable.put`. If it returns a previous id, that id is pushed onto a per-name vector in a new hashtable of shadowed ids, and the name is not added to `fileNames` again. Only a first sighting goes through the existing `insertOrder` branch. This keeps today's rule that the later id in enumeration order wins. So for a name that was not duplicated, `readFile` returns exactly what it returned before, and the order of `fileNames` is unchanged.

I considered deleting damaged and shadowed records right there in `loadIndex`, but rejected it. Opening a store should not silently destroy data: a short record or an older copy might be the only trace of something a user wants to inspect. Merely reading the store should not make that irreversible choice. So open only sets records aside.

Removal happens in two explicit places. The first is `deleteFile`. Once a name is deleted, its older copies have no purpose except to resurrect it, so they go too. I remove each shadowed id from its vector only after `deleteRecord` succeeds, and drop the name's entry once the vector is empty. If one deletion throws, the ones still pending remain tracked instead of being forgotten.

The second is a new public `purgeDamagedRecords`. It deletes every set-aside damaged record and every shadowed duplicate, and returns how many records it deleted. Callers must invoke it by name, which is why it is the one new identifier worth mentioning. It follows the same delete-then-forget order for each id. It enumerates the keys of the shadowed table while only mutating the vectors inside it, and replaces the table once all are done. Any failure is rethrown as a `RecordStoreException` carrying the original message, like `deleteFile` does. It needs `java.util.Enumeration`, so that import joins the others.

The two new fields are created empty in the constructor, so a store that is never opened does not hold nulls there. They are replaced in `loadIndex` and reset in `closeAndReset` next to `recordIds`, inside the same try. That way the "left as it was if close throws" behaviour extends to them, and I adjust that comment to say so. `openInternal` already calls `closeAndReset` on failure, so a failed open clears them as well.

Several comments become false and need mending:
- The header at the top of the class must say that open sets aside short records and older duplicates.
- The `writeFile` comment says short records are "rejected by readFile and loadIndex". `loadIndex` now sets them aside instead.
- The `loadIndex` comment claims a short record aborts the load and that a duplicate name appears twice. Both stop being true.
- The remark on `removeElement` in `deleteFile` stays accurate, but I note that each name is now listed once.

`readFile` keeps its own length check. It can only meet an indexed record, which is always longer than 32 bytes unless something outside the class rewrote it.

Now the example of a store with ids 1, 2 and 3, enumerated in that order. Id 1 is "notes" with 10 data bytes (42 bytes), id 2 is a 20-byte record, and id 3 is "notes" with 8 data bytes (40 bytes). Today `open` throws `RecordStoreException` with the message "INVALID HEADER" and nothing is usable. Afterwards, `open` succeeds:
- `recordIds` is {notes→3} and `fileNames` is ["notes"].
- `readFile("notes")` returns the 8 bytes from id 3.
- `purgeDamagedRecords()` deletes ids 2 and 1 and returns 2.

For the two-"a" store, `fileNames` becomes ["a"], and `deleteFile("a")` removes ids 2 and 1, so a reopen shows nothing.

For callers the only visible differences are these:
- `open` no longer fails on short records.
- `fileNames` no longer repeats a name.
- `deleteFile` removes all records of a name.

Among existing users, the screen that lists `store.fileNames` simply stops showing doubles. The rule test that writes "second", deletes "first" and expects "second" first is unaffected, since neither name is duplicated. Error messages on the existing paths stay as they are.

Tests should pin down several things:
- A store seeded with a short record opens, and lists only the good names.
- A duplicated name is listed once and reads the later record.
- Deleting it leaves no record behind across a reopen.
- `purgeDamagedRecords` returns the exact count.
- A second call to it returns 0.

@@ -3,10 +3,12 @@
  * holding the name zero-padded, followed by the data. open scans every record to build recordIds,
  * which maps names to record ids, and fileNames, which keeps the names in order. writeFile,
  * readFile and deleteFile look names up through that index and keep both structures in step with
- * the store.
+ * the store. Records of 32 bytes or less and older records sharing a name with a later one are
+ * set aside by open instead of stopping it; purgeDamagedRecords deletes them.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,11 +32,17 @@
 	public int insertOrder = 2;
 	public Vector fileNames;
 	public Hashtable recordIds;
+	/** Ids of records of 32 bytes or less found by open. */
+	private Vector damagedIds;
+	/** Maps a name to a Vector of ids of older records hidden by a later record of that name. */
+	private Hashtable shadowedIds;
 
 	public RmsFileStore(String name) {
 		this.recordName = name;
 		fileNames = new Vector();
 		insertOrder = 2;
+		damagedIds = new Vector();
+		shadowedIds = new Hashtable();
 	}
 
 	/**
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Errors from closing are swallowed. If close throws, recordIds is left as it was.
+	 * Errors from closing are swallowed. If close throws, recordIds and the set-aside records are
+	 * left as they were.
 	 */
 	public final void closeAndReset() {
 		try {
@@ -75,13 +84,15 @@
 				recordStore.closeRecordStore();
 			}
 			recordIds = new Hashtable();
+			damagedIds = new Vector();
+			shadowedIds = new Hashtable();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Data must not be empty, because records of 32 bytes or less are rejected by readFile and
-	 * loadIndex. For example, the name "notes" with 10 data bytes gives a 42-byte record, where
+	 * Data must not be empty, because records of 32 bytes or less are rejected by readFile and set
+	 * aside by loadIndex. For example, the name "notes" with 10 data bytes gives a 42-byte record, where
 	 * bytes 5 to 31 are zero.
 	 */
 	public final void writeFile(final String fileName, final byte[] fileData) throws RecordStoreException {
@@ -156,8 +167,48 @@
 			final int recordId = ((Integer) recordIds.get(fileName)).intValue();
 			recordStore.deleteRecord(recordId);
 			recordIds.remove(fileName);
-			// removeElement removes only the first matching entry.
+			// removeElement removes only the first matching entry; loadIndex lists each name once.
 			fileNames.removeElement(fileName);
+			// Older records with the same name are deleted too, so the name does not come back on
+			// the next open.
+			final Vector shadows = (Vector) shadowedIds.get(fileName);
+			if (shadows != null) {
+				while (!shadows.isEmpty()) {
+					recordStore.deleteRecord(((Integer) shadows.elementAt(0)).intValue());
+					shadows.removeElementAt(0);
+				}
+				shadowedIds.remove(fileName);
+			}
+		} catch (Exception ex) {
+			throw new RecordStoreException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the records that open set aside: records of 32 bytes or less, and older records
+	 * whose name is shared with a later record. Returns how many records were deleted. The files
+	 * in recordIds and fileNames are not changed.
+	 */
+	public final int purgeDamagedRecords() throws RecordStoreException {
+		int count = 0;
+		try {
+			while (!damagedIds.isEmpty()) {
+				final Integer recordId = (Integer) damagedIds.elementAt(0);
+				recordStore.deleteRecord(recordId.intValue());
+				damagedIds.removeElementAt(0);
+				count++;
+			}
+			final Enumeration names = shadowedIds.keys();
+			while (names.hasMoreElements()) {
+				final Vector shadows = (Vector) shadowedIds.get(names.nextElement());
+				while (!shadows.isEmpty()) {
+					recordStore.deleteRecord(((Integer) shadows.elementAt(0)).intValue());
+					shadows.removeElementAt(0);
+					count++;
+				}
+			}
+			shadowedIds = new Hashtable();
+			return count;
 		} catch (Exception ex) {
 			throw new RecordStoreException(ex.getMessage());
 		}
@@ -216,12 +267,15 @@
 
 	/**
 	 * Records are enumerated with no filter or comparator, so fileNames follows the enumeration
-	 * order. A single record of 32 bytes or less aborts the whole load. If two records share a
-	 * name, the later id wins in the index and the name appears twice in fileNames.
+	 * order. A record of 32 bytes or less is skipped and its id kept in damagedIds. If two records
+	 * share a name, the later id wins in the index, the earlier id is kept in shadowedIds and the
+	 * name appears once in fileNames, at the place of its first record.
 	 */
 	private Hashtable loadIndex() throws RecordStoreException {
 		final Hashtable index = new Hashtable();
 		fileNames = new Vector();
+		damagedIds = new Vector();
+		shadowedIds = new Hashtable();
 		try {
 			final RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
 			while (e.hasNextElement()) {
@@ -234,14 +288,21 @@
 						rawName[c] = rawData[c];
 					}
 					final String fileName = decodeFileName(rawName);
-					index.put(fileName, new Integer(recordId));
-					if (insertOrder == 1) {
+					final Integer previous = (Integer) index.put(fileName, new Integer(recordId));
+					if (previous != null) {
+						Vector shadows = (Vector) shadowedIds.get(fileName);
+						if (shadows == null) {
+							shadows = new Vector();
+							shadowedIds.put(fileName, shadows);
+						}
+						shadows.addElement(previous);
+					} else if (insertOrder == 1) {
 						fileNames.addElement(fileName);
 					} else {
 						fileNames.insertElementAt(fileName, 0);
 					}
 				} else {
-					throw new RecordStoreException("INVALID HEADER");
+					damagedIds.addElement(new Integer(recordId));
 				}
 			}
 			return index;
